Promotion gives almost no diagnostics. When it is written to or read from a Parcel, nothing says which promotion crossed the boundary or whether the reader used the same amount of data as the writer. A successful promotion that arrives without a title or text, which would make an empty notification, passes silently. If building the JSON ever fails, the only trace is a stack trace on stderr, with no hint of which promotion it was or how much of the object was built. Parcel traffic should be traceable on demand, suspicious promotions should be flagged, and JSON failures should reach logcat with context.

Promotion moves between Android components as a Parcel. The writer emits a byte for success, five strings and an int. The Parcel constructor reads them back in the same order. Nothing records what happened. If someone ever reorders or adds a field on one side only, the reader produces shifted values with no error. The only way to find out today is to attach a debugger. The class also turns itself into JSON. Its catch block calls e.printStackTrace(), so any failure goes to stderr instead of logcat and says nothing about which promotion failed.

For the Parcel side I want one verbose trace on each end, with the same shape: thirdPartyNotificationId, success, and the number of bytes the method wrote or read. Each method saves dataPosition() at the start and subtracts it from dataPosition() at the end. The byte count is the useful part. If the write trace and the read trace for the same id show different counts, the field order has drifted. Printing every field would only repeat strings. Both traces sit behind Log.isLoggable(TAG, Log.VERBOSE). The guard also skips building the strings when nobody is listening.

The second Parcel diagnostic is a warning that always fires. Elsewhere in the program, a Promotion with success set goes straight into a notification: messageTitle becomes the content title and messageText the content text. A successful promotion with either one null therefore becomes a notification with blank parts. In the constructor, after all seven fields are read, I check success together with the two message fields. When one or both are null, I log a warning naming thirdPartyNotificationId and which field is missing, or both. I put this on the read side and not the write side because the read side is where the notification is about to be built. Putting it on both sides would report the same promotion twice.

For the JSON path I replace printStackTrace with Log.e under the same TAG. The message names thirdPartyNotificationId and includes jsonObject.length(), so the reader learns how many keys went in before the failure. Log.e still gets the exception, so the stack trace is kept. With a boolean, strings and an int under fixed non-null keys, put probably never throws. Still, if it ever does, logcat is where someone will look. The return value does not change: the partial object comes back exactly as before. The javadoc says a JSONException is "only printed", and I update it to say it is logged, with the id and key count.

I considered also warning when a null string drops its key from the JSON. I am leaving the normal JSON path free of Log calls on purpose. The SdkRulesTest unit test calls getPromotionJsonObject on a Promotion that has only success, messageTitle and thirdPartyNotificationId set. That test probably runs on the plain JVM, where android.util.Log may be an unmocked stub that throws. Logging there could break a test that passes today. The catch block is safe because that test never reaches it. The Parcel constructor is safe because local tests cannot build a real Parcel anyway. The dropped-key behaviour is also already documented in the javadoc, so it is not silent in the same way.

All additions need one import, android.util.Log, which comes from the platform the class already depends on through Parcel. They also need a private TAG constant of "Promotion". Nothing public changes. The field names, CREATOR, the Parcel layout and the JSON keys stay as they are, so any saved or transmitted data still reads the same.

Take a parcelled Promotion with success true, messageTitle "Title", messageText null and thirdPartyNotificationId 12. Today it is read back without a word. With the new code, and verbose logging for the tag enabled, the writer and the reader each log id 12, success true and their byte counts, which should match. Whatever the log level, the reader also warns "Promotion(Parcel): successful promotion 12 has no messageText". If both message fields are null, the warning ends with "messageTitle and messageText". A promotion with success false gives no warning, because an unsuccessful lookup is never shown as a notification.

A Robolectric or instrumented test should parcel such a promotion and check two things. First, the warning appears when a message field is missing and does not appear when success is false or both messages are set. Second, the verbose traces on write and read report equal byte counts. The existing JVM test should still pass unchanged, since the JSON happy path gains no calls.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Promotion implements Parcelable {
+    private static final String TAG = "Promotion";
+
     public boolean success;
     public String promotionName;
     public String messageTitle;
@@ -30,6 +33,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // success is encoded as byte 1 or 0, and the Parcel constructor turns any nonzero byte
         // back into true.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
@@ -39,9 +43,15 @@
         dest.writeString(this.equipmentNumber);
         dest.writeString(this.locationCode);
         dest.writeInt(this.thirdPartyNotificationId);
+        // The byte count lets the write and read traces be compared to spot a field order drift.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: thirdPartyNotificationId=" + this.thirdPartyNotificationId
+                    + " success=" + this.success + " wrote " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     protected Promotion(Parcel in) {
+        int start = in.dataPosition();
         this.success = in.readByte() != 0;
         this.promotionName = in.readString();
         this.messageTitle = in.readString();
@@ -49,6 +59,18 @@
         this.equipmentNumber = in.readString();
         this.locationCode = in.readString();
         this.thirdPartyNotificationId = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Promotion(Parcel): thirdPartyNotificationId=" + this.thirdPartyNotificationId
+                    + " success=" + this.success + " read " + (in.dataPosition() - start) + " bytes");
+        }
+        // A successful promotion is shown as a notification, so missing message fields are flagged.
+        if (this.success && (this.messageTitle == null || this.messageText == null)) {
+            String missing = this.messageTitle == null
+                    ? (this.messageText == null ? "messageTitle and messageText" : "messageTitle")
+                    : "messageText";
+            Log.w(TAG, "Promotion(Parcel): successful promotion " + this.thirdPartyNotificationId
+                    + " has no " + missing);
+        }
     }
 
     public static final Creator<Promotion> CREATOR = new Creator<Promotion>() {
@@ -66,8 +88,9 @@
     /**
      * Builds a new object on each call, with keys named after the fields. A null string removes
      * its key instead of storing null, so a Promotion whose messageText is null yields JSON with
-     * no messageText key. A JSONException is only printed, and the object built so far is
-     * returned.
+     * no messageText key. A JSONException is only logged to logcat, together with the
+     * thirdPartyNotificationId and the number of keys already written, and the object built so
+     * far is returned.
      */
     public JSONObject getPromotionJsonObject(){
         JSONObject jsonObject = new JSONObject();
@@ -80,7 +103,9 @@
             jsonObject.put("locationCode",locationCode);
             jsonObject.put("thirdPartyNotificationId",thirdPartyNotificationId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPromotionJsonObject: failed for thirdPartyNotificationId="
+                    + thirdPartyNotificationId + ", returning the " + jsonObject.length()
+                    + " keys written so far", e);
         }
         return jsonObject;
     }
